The settings page has a single "新信息通知" switch that sets message sound and vibration together. Sound and vibration are stored as separate flags, but the page can only turn both on or both off. A user who wants sound without vibration, or the reverse, cannot choose that. Someone whose saved settings already differ sees the switch as on, and the next flip overwrites both flags. The page should let sound and vibration be switched independently under the main notification switch. The main switch should keep its present behaviour, and every change should be saved and passed to the push client as now.

Today the message card is one CardItem with a switch. Its starting state is `configInfo.boolMsgSound || configInfo.boolMsgVibrate`, and its listener writes `isOn` into both `boolMsgSound` and `boolMsgVibrate`. It then calls `Configure.setConfigInfo`, `Configure.saveConfig` and `PushMsgClient.getInstance().notifyConfigChanged()`. The comment above the initial state already admits the consequence: sound on with vibration off shows as on, and one tap turns both off. So the stored format supports two independent flags, but the page only reaches the two states where they are equal.

Take a saved config with `boolMsgSound` true and `boolMsgVibrate` false. The page opens with the switch on. Tapping it off writes false and false. Tapping it on again writes true and true. There is no sequence of taps that returns to sound-only, so the mixed state can only be lost. That is the gap I want to close.

The shape I settle on is the common one for notification settings. The existing main switch stays where it is, and two rows sit directly under it, one for sound ("声音") and one for vibration ("振动"). Each row is a CardItem with its arrow hidden and its own switch, built exactly the way `msgCard` is built. That means the same `isShowArrow(false)`, `setBackgroundColor(0xFFFFFFFF)`, a 90-unit height through `Utils.getRealPixel2`, and the shared `switchListener`. They are added to `group` right after `msgCard` and before `cacheCard`, so the order of everything else on the page does not move.

I considered replacing the main switch with just the two rows. I keep it for two reasons. People already know the card, and it remains the one-tap way to silence everything. Its semantics also do not change: flipping it still sets both flags to `isOn`, as it does today. The only new behaviour is in the two rows, and in how the main switch is redrawn after they change.

The rows are visible only while the main switch is on. When everything is off, a sound row and a vibration row that both read off add nothing. Showing them would only invite a tap that silently turns the main switch back on. When the main switch is turned on, both flags become true as before, and the rows appear showing on. From there the user can turn one of them off.

The listener then has three cases, picked by comparing `view` with each card's `getSwitchView()`, in the same identity style the click listener uses. The main switch sets both flags. The sound row sets only `boolMsgSound`, and the vibration row sets only `boolMsgVibrate`. Any other switch returns without saving, which keeps the present guard that only this page's switches are acted on. After any of the three, the page redraws all switches from `configInfo` and saves.

Redrawing is where the rows and the main switch stay consistent. The main switch shows the OR of the two flags, the same rule the page uses today at startup. Each row shows its own flag, and row visibility follows the OR. So turning off the last remaining row also turns the main switch off and hides the rows. That matches what the stored flags now mean: nothing notifies.

I put this in one helper, `refreshMsgSwitches`, which initView also calls once after all three cards exist. The startup rule and the after-flip rule are then the same code and cannot drift apart. The save-and-notify sequence, which the listener now reaches from three cases, moves into `saveMsgConfig`. It runs the same three calls in the same order as the present listener.

One risk is that `CardItem.isOpenSwitch` probably moves the SwitchView programmatically, and it may well call the `OnSwitchListener` when it does. If it does, the redraw after a user flip would re-enter the listener for the other switches. In the worst case it would rewrite flags from a switch that has not been updated yet. It would also save the config several times per tap. To rule that out I add a `syncingSwitches` flag. It is set while `refreshMsgSwitches` moves the switches, and the listener returns at once while it is set. If `isOpenSwitch` never calls the listener, the flag costs nothing.

The same guard also covers construction. Today `msgCard`'s listener is attached before `isOpenSwitch` is called on it. If that call fires the listener, opening the page would write the OR value into both flags and save. With the guard, opening the page never writes the config, which is the intended behaviour either way.

There is an ordering point in initView. `msgCard.getSwitchView().setOnSwitchListener` runs before the two row cards exist. That is why the initial `isOpenSwitch` call on `msgCard` moves from its old spot into `refreshMsgSwitches`, which is called only after `vibrateCard` has been created and added. The listener's first branch compares with `msgCard` and then calls `refreshMsgSwitches`, so a stray early callback from that switch would touch the still-null rows, because the guard is not set at that point. In practice nothing in initView moves that switch before `refreshMsgSwitches` runs.

Now the worked example under the new page. With `boolMsgSound` true and `boolMsgVibrate` false, the page opens with the main switch on, the sound row on and the vibration row off. Turning the vibration row on writes `boolMsgVibrate` true, leaves sound alone, and saves. Turning the sound row off next leaves vibration-only, and the main switch stays on. Turning the vibration row off then leaves both false, so the main switch flips off and the rows disappear. Turning the main switch on again writes true and true and shows both rows on, exactly as the single switch does today.

Callers are unaffected. The mine page constructs the page with just a Context, and that constructor is unchanged. No public name changes, and the stored fields are the same two booleans the push client already reads. Comments have to follow the change. The file header said "a new-message switch" and that "the message switch writes" the flags. The old comment on the initial state described the coupling as the only behaviour. The Javadoc on `switchListener` said each flip sets both. Each of these is rewritten to describe the main switch plus the two rows.

A test should pin down four things. First, with mixed saved flags, the initial states of all three switches and the row visibility match the flags. Second, flipping a row changes only its own flag and leaves the other untouched. Third, flipping the last remaining row off turns the main switch off and hides the rows. Fourth, flipping the main switch still sets both flags equal, and every user flip saves exactly once and notifies the push client exactly once, even if `isOpenSwitch` calls the listener back.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings screen: a top bar with a title and back button, and a scrolling column of
- * cards for changing the password, a new-message switch, cache clearing, an optional
- * developer-mode toggle, an about entry and a logout button. One shared click listener routes taps
- * by comparing the clicked view with the stored fields, then opens further pages through Main or
- * shows confirmation dialogs. The cache card's size text arrives asynchronously: the page
- * registers cacheSizeUpdater with StorageMgr before asking it to compute, and onClose unregisters
- * it. The message switch writes the sound and vibration flags into the ConfigInfo loaded at
- * construction and saves it.
+ * cards for changing the password, a new-message switch with separate sound and vibration
+ * switches under it, cache clearing, an optional developer-mode toggle, an about entry and a
+ * logout button. One shared click listener routes taps by comparing the clicked view with the
+ * stored fields, then opens further pages through Main or shows confirmation dialogs. The cache
+ * card's size text arrives asynchronously: the page registers cacheSizeUpdater with StorageMgr
+ * before asking it to compute, and onClose unregisters it. The three message switches write the
+ * sound and vibration flags into the ConfigInfo loaded at construction and save it.
  */
 package com.gardenix.setting;
 
@@ -46,6 +46,14 @@
 public class SettingPage extends BasePage{
 	private ImageView backButton;
 	private CardItem msgCard;
+	/** Sound and vibration rows under msgCard; shown only while msgCard's switch is on. */
+	private CardItem soundCard;
+	private CardItem vibrateCard;
+	/**
+	 * Set while the page moves the message switches itself, so that any listener calls this
+	 * causes are not taken for user flips and saved.
+	 */
+	private boolean syncingSwitches = false;
 	private CardItem passwordCard;
 	private CardItem customerServiceCard;
 	private CardItem cacheCard;
@@ -137,12 +145,31 @@
         msgCard.isShowArrow(false);
         msgCard.getSwitchView().setOnSwitchListener(switchListener);
         msgCard.setBackgroundColor(0xFFFFFFFF);
-        // The switch starts on if either sound or vibration is enabled. Flipping it then sets both
-        // to the same value, so sound on with vibration off shows as on, and one tap turns both
-        // off.
-        msgCard.isOpenSwitch(configInfo.boolMsgSound || configInfo.boolMsgVibrate);
         LinearLayout.LayoutParams switchViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
         group.addView(msgCard, switchViewLp);
+
+        // Sound and vibration each get their own row under the main switch, so one can stay on
+        // while the other is off.
+        this.soundCard = new CardItem(getContext());
+        soundCard.setTitle("声音");
+        soundCard.isShowArrow(false);
+        soundCard.getSwitchView().setOnSwitchListener(switchListener);
+        soundCard.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams soundCardLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+        group.addView(soundCard, soundCardLp);
+
+        this.vibrateCard = new CardItem(getContext());
+        vibrateCard.setTitle("振动");
+        vibrateCard.isShowArrow(false);
+        vibrateCard.getSwitchView().setOnSwitchListener(switchListener);
+        vibrateCard.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams vibrateCardLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+        group.addView(vibrateCard, vibrateCardLp);
+
+        // The main switch starts on if either sound or vibration is enabled, and each row starts
+        // from its own flag, so sound on with vibration off shows the main switch and the sound
+        // row on and the vibration row off.
+        refreshMsgSwitches();
 
         this.cacheCard = new CardItem(getContext());
         cacheCard.setTitle("清除缓存");
@@ -250,6 +277,29 @@
 	}
 
 	/**
+	 * Moves the three message switches to match configInfo: the main switch is on if either flag
+	 * is set, each row follows its own flag, and the rows are hidden while the main switch is off.
+	 */
+	private void refreshMsgSwitches() {
+		boolean anyOn = configInfo.boolMsgSound || configInfo.boolMsgVibrate;
+		syncingSwitches = true;
+		msgCard.isOpenSwitch(anyOn);
+		soundCard.isOpenSwitch(configInfo.boolMsgSound);
+		vibrateCard.isOpenSwitch(configInfo.boolMsgVibrate);
+		syncingSwitches = false;
+		int rowVisibility = anyOn ? View.VISIBLE : View.GONE;
+		soundCard.setVisibility(rowVisibility);
+		vibrateCard.setVisibility(rowVisibility);
+	}
+
+	/** Saves the message flags and tells the push client so it picks up the new settings. */
+	private void saveMsgConfig() {
+		Configure.setConfigInfo(configInfo);
+		Configure.saveConfig(getContext());
+		PushMsgClient.getInstance().notifyConfigChanged();
+	}
+
+	/**
 	 * Shared by the back button and every card. Each check compares v by identity with a stored
 	 * field, so only the view that was actually tapped triggers its action.
 	 */
@@ -304,22 +354,33 @@
 	};
 	
 	/**
-	 * Each flip sets both sound and vibration to match isOn. The flags are
-	 * then saved and the push client is told so it picks up the new settings.
+	 * The main switch sets both sound and vibration to match isOn; the two rows below it set only
+	 * their own flag. Turning both rows off also turns the main switch off. After every user flip
+	 * the switches are redrawn, the flags are saved and the push client is told so it picks up
+	 * the new settings.
 	 */
 	private SwitchView.OnSwitchListener switchListener = new SwitchView.OnSwitchListener() {
 
 		@Override
 		public void onSwitch(SwitchView view, boolean isOn) {
-			// Events are acted on only for the message card's switch, the only switch this
+			// Flips made by refreshMsgSwitches are the page's own and are not saved again.
+			if(syncingSwitches){
+				return;
+			}
+			// Events are acted on only for the three message switches, the only switches this
 			// listener is attached to here.
 			if(view == msgCard.getSwitchView()){
 				configInfo.boolMsgSound = isOn;
 				configInfo.boolMsgVibrate = isOn;
-				Configure.setConfigInfo(configInfo);
-				Configure.saveConfig(getContext());
-				PushMsgClient.getInstance().notifyConfigChanged();
+			}else if(view == soundCard.getSwitchView()){
+				configInfo.boolMsgSound = isOn;
+			}else if(view == vibrateCard.getSwitchView()){
+				configInfo.boolMsgVibrate = isOn;
+			}else{
+				return;
 			}
+			refreshMsgSwitches();
+			saveMsgConfig();
 		}
 	};
 	/**
